Validation of a PayChannelIdsInfo can pass although one of its parts is invalid. When the external id or the pay channel id rejects its data with an InvalidDataException that names no fields, checkData drops that failure. If nothing else is wrong, it returns normally and the caller carries on with bad data. Any rejection by a present, assigned part should make checkData fail. A part that names no fields should be reported as "externalId" or "payChannelId". Failures that do name fields must keep their current prefixed names, and both parts must still be checked before anything is thrown.

checkData asks each child to validate itself, catches the child's InvalidDataException, and collects the failing names in errFields. At the end it throws one InvalidDataException, but only if errFields is not null. So that set does two jobs: it carries the names to report, and it is the only record that anything failed at all.

The fault sits where those two jobs meet. In each catch block, the set is created and filled only inside the condition that tmpErrs is non-null and longer than zero. If a child throws with a null or empty name array, the block does nothing, errFields stays as it was, and the exception is gone. The comment above the method even says so: an exception carrying no names adds nothing. That reads like a harmless detail of name collection, but in effect a definite rejection becomes an acceptance.

Take an external id whose checkData throws with getErrFields returning null, next to a valid pay channel id. Today the first catch block skips its body, the second child raises nothing, errFields is still null at the final test, and checkData returns normally. With the new logic the first catch block creates the set and puts "externalId" in it, so the final test succeeds and the caller receives an InvalidDataException built from that single name.

The other example is the ordinary one: the pay channel id rejects its "payChannelId" field. At present the prefix "payChannelId." is joined to that name and the result is "payChannelId.payChannelId". The new code joins the child name, a dot and the field name, which gives the same string. If both happen together, with the external id failing namelessly and the pay channel id naming its field, today's exception mentions only "payChannelId.payChannelId", while the new one holds that name and "externalId" as well.

I considered letting the child's exception go straight through when it has no names. That would stop the loss, but it would leave the method before the second child is examined, breaking the promise that both are checked before a single exception is thrown. It would also hand the caller an exception with no hint of which child was at fault. A separate boolean for "something failed" has a similar weakness, because the resulting exception could carry an empty set, and a parent that folds names the way this method does would then lose it one level up.

Reporting the child under its own name avoids both problems. The set is never empty when something has failed, so the existing test on errFields stays correct without being touched, and whoever catches the exception learns which part to look at. I use the bare "externalId" and "payChannelId" without the trailing dot, since a dot with nothing behind it would look like a truncated path. The bare form also cannot be mistaken for a nested field, because those always have the dot and a field name after it.

The two catch blocks are identical apart from the prefix, and both have the same hole. Mending each separately would mean writing the same extra branch twice, which invites the two to drift apart. I prefer to move the folding into one private static method that takes the names collected so far, the child name and the exception, and returns the set to continue with. Returning it preserves the lazy creation: when no child fails, the method is never called and errFields stays null, so valid data still passes without a set being allocated.

The visible effect on callers is deliberate but worth stating. Some objects that used to pass checkData will now be rejected, namely those where a child had already refused its data without saying which field. AccountBaPcnIdsInfo calls checkData on the PayChannelIdsInfo it holds, so it can now meet an exception in that case. It probably folds names in a similar fashion, and whether it copes with an entry that has no dot in it should still be checked. The signature and the exception type are the same, so nothing needs recompiling differently.

Two comments become untrue and have to follow. The sentence on checkData about nameless exceptions adding nothing must now say that the child's own name is added. The summary at the top of the file describes validation only as prefixing field names, so it should mention the nameless case too. The statement that absent or wholly unassigned children are not validated remains right, since I leave the conditions around the two calls alone.

A test should pin this down with a child subclass whose checkData throws an exception without names, once for each child, expecting exactly "externalId" or "payChannelId" in getErrFields. It should cover a null array and an empty one if InvalidDataException can yield both. A further case should combine a nameless failure in the first child with a named one in the second and expect both entries, which proves that the second child is still examined. Last, a named failure alone should give only its prefixed name, with no bare child name beside it.

@@ -3,7 +3,8 @@
  * A null reference means the part is absent, while a child whose fields are all UNASSIGNED marks
  * it as not yet supplied. Copying deep-clones the children, and the setters copy into an existing
  * child of the same class instead of replacing it. Validation recurses into each present, assigned
- * child and prefixes its failing field names with "externalId." or "payChannelId.".
+ * child and prefixes its failing field names with "externalId." or "payChannelId."; a child that
+ * fails without naming any field is reported as plain "externalId" or "payChannelId".
  * completeNotAssignedData merges a partial update over current data: a wholly unassigned child is
  * replaced, and a partly assigned one fills its own gaps.
  */
@@ -196,8 +197,9 @@
   /**
    * Absent or wholly unassigned children are not validated. A child's failure is folded in as
    * prefixed names: for example, a PayChannelIdInfo rejecting "payChannelId" adds
-   * "payChannelId.payChannelId". An exception carrying no names adds nothing. Both children are
-   * checked before a single exception with every collected name is thrown.
+   * "payChannelId.payChannelId". An exception carrying no names adds the child's own name, for
+   * example "payChannelId", so that the failure is never lost. Both children are checked before a
+   * single exception with every collected name is thrown.
    */
   public void checkData() throws InvalidDataException{
     HashSet<String> errFields = null; //lazy creation
@@ -205,37 +207,39 @@
       try{
 	    externalId.checkData();
       }catch(InvalidDataException ide){
-        String[] tmpErrs = ide.getErrFields();
-        if (tmpErrs!= null && tmpErrs.length>0){
-          String tmpDtName = "externalId.";
-          if (errFields == null){
-            errFields = new HashSet<String>();
-          }
-          for (int j=0; j<tmpErrs.length;j++){
-            errFields.add(tmpDtName + tmpErrs[j]);
-          }
-        }
+        errFields = addChildErrors(errFields, "externalId", ide);
       }
     }
     if ((payChannelId != null) && !isPayChannelIdUnAssigned()){
       try{
 	    payChannelId.checkData();
       }catch(InvalidDataException ide){
-        String[] tmpErrs = ide.getErrFields();
-        if (tmpErrs!= null && tmpErrs.length>0){
-          String tmpDtName = "payChannelId.";
-          if (errFields == null){
-            errFields = new HashSet<String>();
-          }
-          for (int j=0; j<tmpErrs.length;j++){
-            errFields.add(tmpDtName + tmpErrs[j]);
-          }
-        }
+        errFields = addChildErrors(errFields, "payChannelId", ide);
       }
     }
     if (errFields != null){
       throw new InvalidDataException(errFields);
     }
+  }
+
+  /**
+   * Folds the failure of one child into the names collected so far and returns the set to go on
+   * with, creating it on the first failure. Field names are prefixed with the child's name and a
+   * dot; a failure without field names is recorded under the child's name alone. The returned set
+   * is therefore never empty.
+   */
+  private static HashSet<String> addChildErrors(final HashSet<String> errFields,
+      final String childName, final InvalidDataException ide){
+    HashSet<String> result = (errFields == null) ? new HashSet<String>() : errFields;
+    String[] tmpErrs = ide.getErrFields();
+    if (tmpErrs == null || tmpErrs.length == 0){
+      result.add(childName);
+    }else{
+      for (int j=0; j<tmpErrs.length;j++){
+        result.add(childName + "." + tmpErrs[j]);
+      }
+    }
+    return result;
   }
   
   /**
